Tapping either tab of the community header crashes with a NullPointerException when no click callback has been set. The header draws its own tab selection, so a missing callback should not break it: the tapped tab should still become fully selected, with nothing reported.

The tap listener calls onHeadClick.SpackClick() and onHeadClick.CaseClick() directly, and the class comment admits that there is no null check. If a screen fills the header and someone taps a tab before setHeadOnClick has run, the call throws on the UI thread. The comment turns this into a rule for callers, but nothing enforces it before the tap, and the exception does not say which setup step is missing.

The failure also lands midway through the visual update. For R.id.rl_spack the callback comes before the dark text and the underline, so both tabs have been reset and neither is highlighted when it throws. For R.id.rl_case the text and underline are already set, but the green badge comes after the callback and is never applied. With the guard in place and no callback set, a tap on rl_spack gives dark text and a visible underline, and a tap on rl_case gives dark text, the underline and the green badge.

I considered throwing an IllegalStateException with a clear message, but that still crashes the screen over something the header does not need in order to draw its selection. Returning early when the callback is null would avoid the crash but leave the tabs not responding to taps at all. So I guard only the two calls and leave the styling outside the condition. I also keep each call where it stands relative to the styling, because a callback may look at the header while it runs, and swapping the order would be a separate change in behaviour.

CellDetailActivity sets a callback on its header, so it still gets the same calls at the same points. The class comment has to change too, since its demand that setHeadOnClick come first is no longer true. A test should tap each tab without a callback and check the complete selected look, then set a callback and check that each tap calls only the matching method, once.

@@ -3,8 +3,8 @@
  * whose selection is drawn here and reported through OnHeadClick. Each setData call fills the
  * views and installs one shared listener on both tabs. A tap first resets both tabs to the
  * unselected look in InitValue, then highlights the tapped tab and calls the matching callback.
- * setHeadOnClick must be called before a tab is tapped, since the listener calls onHeadClick
- * without a null check.
+ * The callback is optional: without one set through setHeadOnClick, a tap still moves the
+ * highlight to the tapped tab but is reported to nobody.
  */
 package com.cs.huidecoration.widget;
 
@@ -92,7 +92,11 @@
 				// the reset from InitValue.
 				switch (v.getId()) {
 				case R.id.rl_spack:
-					onHeadClick.SpackClick();
+					// Only the report depends on the callback; the highlight below is
+					// drawn whether or not one is set.
+					if (onHeadClick != null) {
+						onHeadClick.SpackClick();
+					}
 					spackTextView.setTextColor(context.getResources().getColor(
 							R.color.aliwx_deep_black));
 					spackLineTextView.setVisibility(View.VISIBLE);
@@ -103,7 +107,11 @@
 					caseTextView.setTextColor(context.getResources().getColor(
 							R.color.aliwx_deep_black));
 					caseLineTextView.setVisibility(View.VISIBLE);
-					onHeadClick.CaseClick();
+					// As above, a missing callback must not stop the badge from
+					// turning green.
+					if (onHeadClick != null) {
+						onHeadClick.CaseClick();
+					}
 					caseNumTextView.setBackground(context.getResources()
 							.getDrawable(R.drawable.btn_de_circle_green));
 					break;
